Looking up a setting in a group is unreliable today. When the named group has no entry for the key, the lookup sometimes falls back to the default group and sometimes just returns an empty string. Which one happens depends on whether some unrelated entry in that group happens to sort after the key. Callers also cannot tell a missing key from one stored with an empty value, because both come back as "".

The fallback to the default group should apply every time the named group lacks the key. There should also be a public way to ask whether a key is present under the same lookup rules.

Right now getParamValue builds a search entry, asks the TreeSet for its ceiling and accepts the result only when compareTo returns zero. The fallback to the default group sits in the branch where ceiling returned null. Ceiling returns null only when nothing at all sorts at or after the key. A non-null neighbour that fails the compareTo test skips the fallback and ends up at the final return "". The comment above that branch admits this.

Here is a concrete case. Suppose the set holds (null, "x", "1") and ("G", "z", "k"). A call to getParamValue("G", "x") searches for ("G", "x"). Ceiling returns ("G", "z"), because the groups are equal and "x" sorts before "z". The entry is not null, so there is no fallback, and compareTo is not zero. The call returns "". Take away ("G", "z") and ceiling returns null, so the same call falls back to the default group and returns "1". The result for key "x" depends on an unrelated key "z". Nobody can rely on that from the outside.

The ordering rules make the fix simple. A null group always sorts before any non-null group, and names compare without case. I want the lookup in two steps. First, find an exact match in the requested group. Second, if that fails and the group is not null, find an exact match in the default group. The first step is the same ceiling-plus-compareTo test the file already uses in two places. I pull it into a private findEntry(group, paramName) that returns the matching entry or null. A second private helper, resolveEntry, does the null-name check and the two-step search.

I keep the null-name check and its exception inside resolveEntry. It throws new InvalidInputException(u571.ⴊ(20, 20, 0)), the same construction getParamValue uses today. getParamValue therefore still throws exactly what it throws now for a null name. The new presence check shares the helper, so it throws the same thing. removeParam keeps its own check and its own u571.ⴊ(40, 20, 126) message. It only swaps its inline ceiling code for findEntry. Its behaviour stays the same: it never falls back, and it still returns the stored name, whose case may differ from the requested one.

For the second problem, I add a public synchronized containsParam(group, paramName). It returns true exactly when resolveEntry finds an entry. Users have to call it by name, so the name matters. I tie its rules to getParamValue's on purpose. If containsParam is true, getParamValue returns a stored value. If containsParam is false, getParamValue returns the placeholder "". Giving containsParam a different rule would rebuild the same confusion in a new form.

An obvious alternative is to make getParamValue return null for a missing key. That would break every caller that treats the result as a non-null string. The javadoc also promises an empty string. ThreeDS2Service in both modules takes a ConfigParameters and probably reads values through getParamValue, so I leave its return contract alone. Another option is a value-with-default overload. That still gives no way to ask about presence when the default could itself be a real stored value. A separate boolean query answers the question directly.

I also considered putting the fallback inside findEntry. I decided against it because removeParam must not fall back. Removing ("G", "x") should never delete the default group's "x". Keeping findEntry exact and doing the fallback in resolveEntry serves both uses. The removeParam javadoc should say plainly that only the named group is searched, since readers may now assume removal follows the lookup rules.

Locking needs care. getParamValue and removeParam are synchronized, and containsParam is synchronized too. The private helpers therefore always run while the caller holds the monitor, and I note that in findEntry's comment. addParam is not synchronized today. That is a separate matter and I leave it as it is, because this task is about lookups.

Entries added through Builder.addParams have a null value. Under the present code, getParamValue returns e.value for them, which is null. The new code returns e.value whenever resolveEntry finds an entry, so those entries still yield null. I keep a short comment there, because it is the case where containsParam is most useful. A caller checking membership of a name in a list-backed group gets true from containsParam, while getParamValue hands back null. With the fallback, a name that is absent from the requested group but stored in the default group also counts as present. That agrees with what getParamValue returns.

An entry stored with an empty value, say addParam("G", "e", ""), now differs clearly from an absent key. getParamValue("G", "e") returns "" and containsParam("G", "e") returns true. For a key "q" stored nowhere, getParamValue("G", "q") returns "" and containsParam("G", "q") returns false. The first example also changes. getParamValue("G", "x") with both ("G", "z") and (null, "x", "1") present now finds nothing exact in "G", tries the default group, and returns "1", the same answer as without "z".

Some edge cases stay as they are. A null group does not fall back anywhere, because resolveEntry only retries when group is not null. getParamValue(null, "q") on a missing key still returns "". Name case is still ignored in both steps, because findEntry uses compareTo, which uses compareToIgnoreCase. Group matching stays exact and case sensitive, because group.compareTo is unchanged. If the requested group holds the key, the default group's copy is never consulted. If the requested group holds the key with a null value, that null is returned. A default-group entry does not override it.

The javadoc needs updating in three places. getParamValue's description now states the fallback and points to containsParam. addParam's see-also list gains containsParam. removeParam's description says it works only on the named group. I replace the comments inside getParamValue that described ceiling neighbours and the limited fallback, because they would no longer be true. The ceiling explanation moves into findEntry, where that logic now lives.

A visible behaviour change comes only from the fallback fix. Some calls that used to return "" when the requested group lacked the key now return the default group's value. That is the point of the task, and no caller that gets a stored value today gets anything different. The Builder puts APP_SIGNATURE, APP_SHA256_HASH_VALUE and RUNTIME_LICENSE in the default group. Reading them through a named group now reliably falls through to those values. Before, whether that happened depended on the other entries in the set.

A test should pin down several things. First, getParamValue("G", "x") returns the default value whether or not a later entry such as ("G", "z") exists. Second, a value in the requested group wins over the default group. Third, removeParam("G", "x") leaves the default "x" in place and returns "". Fourth, containsParam separates an empty stored value from a missing key and reports true for a null-valued list entry. Fifth, a null name makes both getParamValue and containsParam throw InvalidInputException. A last check confirms that lookup and removal still ignore name case, and that removal returns the stored spelling.

@@ -40,6 +40,7 @@
      * @throws InvalidInputException If {@code paramName} is null
      *
      * @see #getParamValue(String, String)
+     * @see #containsParam(String, String)
      */
     public void addParam(String group, String paramName, String paramValue) throws InvalidInputException {
         // A null group is allowed and means the default group. Only a null name is rejected.
@@ -58,8 +59,10 @@
     /**
      * Retrieves the matching {@code value} for a {@code paramName} in the specified {@code group}.
      * <em>group</em> can be null, in which case the default config is expected.
-     * If no match can be found for the combination of {@code group} and {@code paramName}
-     * then an empty string is returned. <em>paramName</em> must not be null.
+     * If {@code group} is not null and holds no entry for {@code paramName}, the default group is
+     * searched next. If neither has a match then an empty string is returned; use
+     * {@link #containsParam(String, String)} to tell an absent key from one stored with an empty
+     * value. <em>paramName</em> must not be null.
      *
      * @param group Key group
      * @param paramName Key name
@@ -70,49 +73,56 @@
      * @see #addParam(String, String, String)
      */
     public synchronized String getParamValue(String group, String paramName) throws InvalidInputException {
-        ParamEntry searchEntry = new ParamEntry(group, paramName, "");
-
-        if (searchEntry.name != null) {
-            // ceiling returns the first entry at or after the search key, so an exact hit has
-            // compareTo equal to zero. Any other result is a neighbour and is not a match.
-            ParamEntry e = params.ceiling(searchEntry);
-
-            // The fallback to the default group happens only when nothing sorts at or after the
-            // key. If a later entry exists but does not match, the method returns "" without
-            // checking the null group.
-            if (e == null && group != null) {
-                return getParamValue(null, paramName);
-            }
-
-            if (e != null && e.compareTo(searchEntry) == 0) {
-                return e.value;
-            }
-        } else {
-            throw new InvalidInputException(u571.ⴊ(20, 20, 0));
-        }
-
-        // A missing key yields an empty string, not null, so callers cannot tell an absent key
-        // from one stored with an empty value.
+        ParamEntry e = resolveEntry(group, paramName);
+
+        if (e != null) {
+            // Entries added from a builder list have a null value, so null is returned for them
+            // rather than "".
+            return e.value;
+        }
+
+        // A missing key yields an empty string, not null. containsParam tells an absent key from
+        // one stored with an empty value.
         return "";
     }
 
     /**
-     * Removes the <em>ParamEntry</em> from this <em>ConfigParameter</em> object.
-     * Name must not be null.
+     * Reports whether {@code paramName} is stored in {@code group}, or in the default group when
+     * {@code group} is not null and has no such entry. This uses the same lookup as
+     * {@link #getParamValue(String, String)}, so it returns true exactly when that method returns a
+     * stored value rather than the empty string it gives for a missing key. Names are matched
+     * without regard to case. <em>paramName</em> must not be null.
      *
      * @param group Key group
      * @param paramName Key name
+     * @return true if a matching entry exists
+     *
+     * @throws InvalidInputException If {@code paramName} is null
+     *
+     * @see #getParamValue(String, String)
+     */
+    public synchronized boolean containsParam(String group, String paramName) throws InvalidInputException {
+        return resolveEntry(group, paramName) != null;
+    }
+
+    /**
+     * Removes the <em>ParamEntry</em> from this <em>ConfigParameter</em> object.
+     * Only the named group is searched; unlike {@link #getParamValue(String, String)}, the
+     * default group is not used as a fallback. Name must not be null.
+     *
+     * @param group Key group
+     * @param paramName Key name
      *
      * @return The name of the removed key, or an empty string if none matched
      * @throws InvalidInputException If {@code paramName} is null
      */
     public synchronized String removeParam(String group, String paramName) throws InvalidInputException {
-        ParamEntry searchEntry = new ParamEntry(group, paramName, "");
-
-        if (searchEntry.name != null) {
-            ParamEntry e = params.ceiling(searchEntry);
-
-            if (e != null && e.compareTo(searchEntry) == 0) {
+        if (paramName != null) {
+            // Removal never falls back to the default group; only an entry in the named group
+            // is taken out.
+            ParamEntry e = findEntry(group, paramName);
+
+            if (e != null) {
                 params.remove(e);
                 // The stored name is returned, and its case may differ from the requested one. For
                 // example, removing "key" when "KEY" is stored returns "KEY".
@@ -157,6 +167,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the entry stored under {@code group} and {@code paramName}, or null. The group must
+     * match exactly and the name is compared without regard to case. {@code paramName} must not be
+     * null. Callers hold the lock on this object.
+     */
+    private ParamEntry findEntry(String group, String paramName) {
+        ParamEntry searchEntry = new ParamEntry(group, paramName, "");
+
+        // ceiling returns the first entry at or after the search key, so an exact hit has
+        // compareTo equal to zero. Any other result is a neighbour and is not a match.
+        ParamEntry e = params.ceiling(searchEntry);
+        if (e != null && e.compareTo(searchEntry) == 0) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up {@code paramName} in {@code group} and, when the group is not null and has no such
+     * entry, in the default group. Whether some other entry sorts after the key has no influence
+     * on the fallback.
+     */
+    private ParamEntry resolveEntry(String group, String paramName) throws InvalidInputException {
+        if (paramName == null) {
+            throw new InvalidInputException(u571.ⴊ(20, 20, 0));
+        }
+
+        ParamEntry e = findEntry(group, paramName);
+        if (e == null && group != null) {
+            e = findEntry(null, paramName);
+        }
+        return e;
     }
 
     /**
